A consulting guide item that arrives without an image path is rejected outright today: decoding throws a missing-field error even though the name is there. A guide entry is still useful as text, so one absent picture should not cost the caller the whole item. Please let an item without MIG_img_path decode normally and report an empty image path, and give callers a simple way to ask whether an item has an image. An item without MIG_name must still fail, with only the name treated as required. Written output must keep both keys, as now.

The marker constructor treats both elements as mandatory. It compares seen1 & 3 with 3 and calls throwMissingFieldException if either bit is unset, and the descriptor agrees by registering MIG_name and MIG_img_path with false flags. So the absence of a picture is handled exactly like the absence of a name. I think that is too strict: the name is what makes the item meaningful, while the image is decoration on top of it.

The cost can be bigger than one item. The API service returns this type wrapped in ApiResponse, and if that wrapper holds several items, as it probably does, one entry without a picture makes the whole response fail to decode. That is a poor trade for a field that has an obvious neutral value.

For that neutral value I choose an empty string over null. getImageUrl returns a plain String today, and the model mapper passes its result straight into a ConsultingGuideItem, so a null would spread into code that has never had to expect one. It would also reach encodeStringElement in writeSelf, which expects a real string. An empty string keeps the getter's contract intact. Whether the screen that finally loads the picture copes well with an empty path still has to be checked, but a path sent as an empty string already produces that same value today.

Callers then need a way to tell the two cases apart without knowing the convention, so I add hasImage next to the getter. It returns false for an empty path, whether the key is absent or the server sends an empty string. I see no reason to distinguish those, since neither gives anything to display. The fallback itself sits in a private constant, NO_IMAGE, so the constructor states its intent.

Taking an item with only a name, say "Diet", the mask is 1. Under the present check 1 & 3 is 1, which is not 3, so it throws. With the new check 1 & 1 is 1, the constructor goes on, finds bit 2 clear and stores the empty string, so getName gives "Diet", getImageUrl gives "" and hasImage gives false. With only an image path the mask is 2: today 2 & 3 is 2 and it throws, and afterwards 2 & 1 is 0 and it still throws. With both, the mask is 3 and the values are stored as they are passed in. With neither, it fails before and after, but the required mask handed to the exception is now 1, so the report should cover the name alone.

The descriptor has to change together with the constructor. If the flag for MIG_img_path stayed false, the descriptor would claim a required element that the constructor happily does without, and any format that consults it could reject or misreport the input. Setting it to true has one side effect worth knowing: an explicit null for the path is probably still an error by default, but a JSON configuration that coerces invalid input to defaults can now treat it as absent. That fits the purpose.

I deliberately leave writing alone. An optional element could be skipped when it equals its default, but that would change what readers of the output receive, and some may insist on both keys. writeSelf therefore keeps encoding index 0 and index 1 every time, so an item decoded without a path is written back with MIG_img_path set to an empty string. Its comment justifies this by the required flags, which no longer holds, so I reword it, along with the other comments that call both fields required.

A test should pin down the four masks through real decoding: both keys, name only, image only and neither. It should also check hasImage for a filled path, an absent one and an empty one, and that encoding a name-only item still emits both keys. Finally, the descriptor should report index 0 as required and index 1 as optional.

@@ -1,7 +1,8 @@
 /*
- * Holds two required strings, a name and an image path, and converts them to and from
- * kotlinx.serialization formats. deserialize reads both elements while tracking them in a bit
- * mask, and the marker constructor throws a missing-field error unless both are present. writeSelf
+ * Holds two strings, a required name and an optional image path, and converts them to and from
+ * kotlinx.serialization formats. deserialize reads the elements while tracking them in a bit
+ * mask. The marker constructor throws a missing-field error when the name is absent and falls
+ * back to an empty image path when only the path is absent. writeSelf
  * writes both elements with no default check. In the encoded form the elements use the keys
  * "MIG_name" and "MIG_img_path" instead of the field names.
  */
@@ -41,6 +42,21 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
+    /**
+     * The image path of an item that arrived without "MIG_img_path".
+     */
+    private static final String NO_IMAGE = "";
+
+    /**
+     * False when the image path was absent from the input or was sent empty.
+     */
+    public final boolean hasImage() {
+        return !this.imageUrl.isEmpty();
+    }
+
+    /**
+     * Never null for a decoded item; empty when there is no image, see hasImage.
+     */
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -49,21 +65,26 @@
         return this.name;
     }
 
-    // Both fields are required
+    // Only name is required; imageUrl falls back to NO_IMAGE
     public McareConsultingGuideItemResponse(int seen1, String name, String imageUrl, SerializationConstructorMarker serializationConstructorMarker) {
-        // Both bits of mask 3 must be set. For example, seen1 = 2 (only imageUrl read) gives 2 & 3
-        // = 2, which is not 3, so the call reports name as missing.
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, McareConsultingGuideItemResponseSerializer.INSTANCE.getDescriptor());
+        // Bit 1, the name, must be set. For example, seen1 = 2 (only imageUrl read) gives 2 & 1
+        // = 0, which is not 1, so the call reports name as missing.
+        if (1 != (seen1 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 1, McareConsultingGuideItemResponseSerializer.INSTANCE.getDescriptor());
         }
 
         this.name = name;
-        this.imageUrl = imageUrl;
-    }
-
-    /**
-     * Writes name at index 0 and imageUrl at index 1 unconditionally, matching the descriptor's
-     * required flags.
+        // Bit 2 is clear when the input had no image path.
+        if ((seen1 & 2) == 0) {
+            this.imageUrl = NO_IMAGE;
+        } else {
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Writes name at index 0 and imageUrl at index 1 unconditionally. imageUrl is optional when
+     * reading, but an empty one is still written so that the output always has both keys.
      */
     public static final void writeSelf(McareConsultingGuideItemResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.name);
@@ -190,7 +211,8 @@
             }
 
             input.endStructure(desc);
-            // The constructor validates the mask, so a missing key surfaces as an exception here.
+            // The constructor validates the mask, so a missing name surfaces as an exception here,
+            // while a missing image path is replaced by the empty default.
             return new McareConsultingGuideItemResponse(seen, name, imageUrl, (SerializationConstructorMarker)null);
         }
 
@@ -200,10 +222,11 @@
             // The count 2 must match the addElement calls below and the indices used in writeSelf
             // and deserialize.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.mcare.MCareConsultingGuideItemResponse", (GeneratedSerializer)instance, 2);
-            // The false flags make both elements required. These names, not the Java field names,
-            // are what formats read and write.
+            // The flag tells whether an element is optional: the name is required, the image path
+            // is not, in line with the mask check in the constructor. These names, not the Java
+            // field names, are what formats read and write.
             generated.addElement("MIG_name", false);
-            generated.addElement("MIG_img_path", false);
+            generated.addElement("MIG_img_path", true);
             descriptor = (SerialDescriptor)generated;
         }
     }
